A package revision can list its operation names and hold a default operation name, but nothing ties these together. A caller cannot directly ask whether a name resolves, or whether an operation is inherited or the revision's own. The default name can point at an operation that is gone. Let callers ask where an operation comes from, list only inherited ones, fetch the default operation safely, choose a default only if it resolves, add an operation as the default in one step, and remove one without leaving a dangling default. Existing methods and implementing classes must keep working unchanged.

The operations part of this interface is a set of separate primitives. getOperation fetches by name, getOperationNamesAll and getOperationNamesNewAndOverridden give two name lists, one pair of methods holds a default operation name, and add and remove methods change the set. Each is fine alone, but the relations between them are left to every caller.

The clearest gap is the default name. Its comment says the getter and setter are plain accessors on the revision, so nothing in the contract says the name must belong to an operation that exists. A caller can set any name, and a caller who removes the operation behind the default gets no promise that the default follows. The revision can then name a default that resolves to nothing.

The second gap is origin. The two lists imply that a revision has operations of its own and operations it inherits, since one is "all" and the other is "new and overridden". The inherited ones are the difference, yet a caller has to compute that by hand. It matters most on removal, because asking a revision to remove something it only inherits is a different request from removing something it declares.

The third gap is smaller. getOperation declares LibraryException but does not say whether an unknown name gives null or an exception. I do not want to settle that here, because implementations probably already behave one way or the other and callers may lean on it. DeploymentInstanceInfo fetches its operation through this method, for one. What I can do is offer a check that makes the question unnecessary.

The shape follows from the interface's position. New abstract methods would force every implementing class to change at once, and all the behaviour I want can be expressed through methods already declared here. So I write default methods. The price is a Java 8 language level, which still has to be checked against the build settings. An implementation that can answer more cheaply remains free to override them.

I considered tightening setDefaultOperationName and removeOperation themselves and decided against it. A caller may set the default name before adding the operation, and a stricter setter would break that order. The strict behaviour therefore gets its own names, selectDefaultOperation and discardOperation, and the plain methods keep their meaning. I extend the accessor comment so that it says the name may not resolve and points at the checked route.

For origin I use a small enum, OperationOrigin, with DECLARED, INHERITED and ABSENT, instead of two booleans that could be combined into nonsense. getOperationOrigin looks through the new and overridden names first and the full list second. The order matters: an overridden operation presumably appears in both lists, and it has to count as DECLARED. hasOperation is then only a question of whether the origin is something other than ABSENT.

Take a revision whose full list is deploy, undeploy and verify, and whose new and overridden list is deploy and verify. Today a caller who wants the inherited ones must walk both lists and subtract. With getOperationNamesInherited the answer is just undeploy, in the order of the full list. getOperationOrigin gives DECLARED for deploy, INHERITED for undeploy and ABSENT for cleanup.

Now let verify be the default in that revision, with no inherited operation of that name. Under the present contract a caller invokes removeOperation with verify, and getDefaultOperationName may still return verify afterwards. With discardOperation the removal happens first, then the default is compared with the removed name, the name no longer resolves, and the default is set to null. The method returns true. Passing undeploy instead returns false and touches nothing, because the revision does not declare it.

The subtle case is an override. If verify overrides an inherited verify, removing the override probably lets the inherited one show through again. Clearing the default there would be wrong, since it still names a real operation. That is why discardOperation asks hasOperation again after the removal instead of deciding beforehand. It also reads the default name after the removal, so if an implementation already moves the default elsewhere, that choice survives. If removeOperation throws, the default has not been touched.

Null needs a defined meaning. A null default name reads as "no default", so getDefaultOperation returns null for it, as it does for a name that no longer resolves. In both cases getOperation is not called. selectDefaultOperation accepts null as a way to clear the default and refuses any other name that does not resolve, returning false and leaving the earlier default in place. Writing null through setDefaultOperationName is probably harmless because it is a plain accessor, but the stored form of a revision without a default still deserves a check.

The two addDefaultOperation methods mirror the two non-deprecated add forms in which the caller supplies a name. Both add first and set the default second, so a LibraryException from the add leaves the old default alone. I leave out versions for the forms without a name: there the chosen name is known only to the implementation, and I would have to guess it. Renaming is left out for a similar reason, because it is unclear whether the same Operation may be registered under two names even briefly.

All comparisons rest on CanonicalName having value equality. That is probably so, given that the removal comment calls it the key shared by getOperation and addOperation, but it should be confirmed. I use lists in getOperationNamesInherited so that only equals is needed and not hashing as well. Operation lists on a package are probably short, so the repeated scan is acceptable. The result is unmodifiable and is a copy, so later adds or removes do not show in it.

Tests should pin the origin of an overridden, an inherited and an unknown name, and the inherited list with its order. For the default they should cover an unset name, a stale name, a refused selection that keeps the previous value, and a null that clears. For removal they should cover a declared default that disappears, an override whose inherited version remains, and an inherited name that yields false. Existing calls such as adding an operation under CanonicalName.valueOf("deploy") compile against the same signatures, so current tests should need no change.

@@ -1,4 +1,8 @@
 package oracle.sysman.provision.dlib.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbInstance;
 import oracle.sysman.provision.common.CanonicalName;
@@ -10,6 +14,11 @@
 /**
  * Combines configurable-revision behaviour with file-set access. The redeclared methods below
  * narrow their return types to package revisions.
+ *
+ * <p>A revision has operations of its own, which it adds or overrides, and operations it inherits.
+ * {@link #getOperationOrigin} tells the two apart. The default operation is kept by name only, so
+ * the name can outlive its operation; {@link #selectDefaultOperation}, {@link #getDefaultOperation}
+ * and {@link #discardOperation} take care of that link.
  */
 public interface PackageEntityRevision extends ConfigurableEntityRevision, FileSetContainer
 {
@@ -157,6 +166,37 @@
     //  Operations API
     //--------------------------------
 
+    /**
+     * Tells how an operation name relates to a package revision.
+     */
+    enum OperationOrigin
+    {
+        /**
+         * The revision adds the operation itself or overrides an inherited one.
+         */
+        DECLARED,
+
+        /**
+         * The revision inherits the operation and does not override it.
+         */
+        INHERITED,
+
+        /**
+         * The revision has no operation of that name.
+         */
+        ABSENT;
+
+
+        /**
+         * return whether the revision has an operation of that name, its own or inherited.
+         */
+        public boolean isPresent()
+        {
+            return this != ABSENT;
+        }
+    }
+
+
     @Deprecated
     Iterable<? extends OperationEntity> getOperations();
 
@@ -169,9 +209,23 @@
     void addOperation(CanonicalName operationName, OperationEntity operation) throws LibraryException;
 
 
+    /**
+     * Fetches an operation by name. Callers that are not sure the name resolves can ask
+     * hasOperation first.
+     */
     Operation getOperation(CanonicalName name) throws LibraryException;
 
 
+    /**
+     * return whether this revision has an operation of the given name, its own or inherited.
+     * A null name is never present.
+     */
+    default boolean hasOperation(CanonicalName name) throws LibraryException
+    {
+        return getOperationOrigin(name).isPresent();
+    }
+
+
     Iterable<CanonicalName> getOperationNamesAll() throws LibraryException;
 
 
@@ -179,13 +233,88 @@
 
 
     /**
+     * Names of the operations this revision inherits without overriding them, in the order of
+     * getOperationNamesAll. The result is an unmodifiable copy.
+     */
+    default Iterable<CanonicalName> getOperationNamesInherited() throws LibraryException
+    {
+        List<CanonicalName> declared = new ArrayList<CanonicalName>();
+        for (CanonicalName name : getOperationNamesNewAndOverridden())
+        {
+            declared.add(name);
+        }
+
+        List<CanonicalName> inherited = new ArrayList<CanonicalName>();
+        for (CanonicalName name : getOperationNamesAll())
+        {
+            if (!declared.contains(name))
+            {
+                inherited.add(name);
+            }
+        }
+        return Collections.unmodifiableList(inherited);
+    }
+
+
+    /**
+     * Tells whether the named operation is this revision's own, inherited or absent. An overridden
+     * operation counts as the revision's own.
+     */
+    default OperationOrigin getOperationOrigin(CanonicalName name) throws LibraryException
+    {
+        for (CanonicalName declared : getOperationNamesNewAndOverridden())
+        {
+            if (declared.equals(name))
+            {
+                return OperationOrigin.DECLARED;
+            }
+        }
+        for (CanonicalName known : getOperationNamesAll())
+        {
+            if (known.equals(name))
+            {
+                return OperationOrigin.INHERITED;
+            }
+        }
+        return OperationOrigin.ABSENT;
+    }
+
+
+    /**
      * Default operation name, which pairs with setDefaultOperationName. Each is a plain accessor
-     * on the revision.
+     * on the revision, so the name is not checked and may not resolve to an operation. Use
+     * selectDefaultOperation to set a checked name and getDefaultOperation to fetch the operation.
      */
     CanonicalName getDefaultOperationName();
 
 
     void setDefaultOperationName(CanonicalName name);
+
+
+    /**
+     * Makes an existing operation, own or inherited, the default one. A null name clears the
+     * default.
+     * @return false if the name does not resolve, in which case the default stays as it was
+     */
+    default boolean selectDefaultOperation(CanonicalName name) throws LibraryException
+    {
+        if (name != null && !hasOperation(name))
+        {
+            return false;
+        }
+        setDefaultOperationName(name);
+        return true;
+    }
+
+
+    /**
+     * Return the default operation, or null if no default is set or its name no longer resolves.
+     */
+    default Operation getDefaultOperation() throws LibraryException
+    {
+        CanonicalName name = getDefaultOperationName();
+        return hasOperation(name) ? getOperation(name) : null;
+    }
 
 
     /**
@@ -195,12 +324,34 @@
     Operation addOperation(CanonicalName defOpName) throws LibraryException;
 
 
+    /**
+     * Adds an operation under the given name and makes it the default one. If the operation cannot
+     * be added, the default stays as it was.
+     */
+    default Operation addDefaultOperation(CanonicalName operName) throws LibraryException
+    {
+        Operation operation = addOperation(operName);
+        setDefaultOperationName(operName);
+        return operation;
+    }
+
+
     Operation addOperation() throws LibraryException;
 
 
     void addOperation(Operation operation, CanonicalName operName) throws LibraryException;
 
 
+    /**
+     * Same as addDefaultOperation above, for an Operation the caller already has.
+     */
+    default void addDefaultOperation(Operation operation, CanonicalName operName) throws LibraryException
+    {
+        addOperation(operation, operName);
+        setDefaultOperationName(operName);
+    }
+
+
     void addOperation(Operation operation) throws LibraryException;
 
 
@@ -208,6 +359,27 @@
      * Removes by canonical name, the same key used by getOperation and addOperation.
      */
     void removeOperation(CanonicalName operName) throws LibraryException;
+
+
+    /**
+     * Removes one of this revision's own operations and clears the default operation name if it
+     * would be left pointing at nothing. The default is kept when an inherited operation of the
+     * same name takes the place of the removed one.
+     * @return false if the operation is inherited or absent, in which case nothing changes
+     */
+    default boolean discardOperation(CanonicalName operName) throws LibraryException
+    {
+        if (getOperationOrigin(operName) != OperationOrigin.DECLARED)
+        {
+            return false;
+        }
+        removeOperation(operName);
+        if (operName.equals(getDefaultOperationName()) && !hasOperation(operName))
+        {
+            setDefaultOperationName(null);
+        }
+        return true;
+    }
 
 
     /**
